HorizontalListView breaks badly when its adapter or its XML attributes misbehave. Passing a null adapter, or an adapter whose getView returns null, ends in a bare NullPointerException with no message. A view returned with a parent fails with a generic message that names no position. If the adapter's data changes without a notification, the row silently shows stale tabs and taps report positions that may no longer exist. A failed attribute read skips recycling the TypedArray, and a negative dividerWidth is accepted. Each of these should fail early with a message that names the adapter, the position or the value involved.

Some of this view's failures carry no useful message, and others produce no failure at all. Every one of them comes from an assumption the class makes about its adapter or its attributes. The children are built once per notification, one per item, and the rest of the class depends on that one-to-one mapping. When an assumption breaks, the error either surfaces far from its cause or the view keeps running in a wrong state.

Start with setAdapter. The comment says the new adapter must not be null, but nothing enforces that. The method unregisters the observer from the old adapter and assigns mAdapter, and only then dereferences the new value. A null argument therefore throws a NullPointerException from registerDataSetObserver. By that point the old adapter has already lost its observer, and mAdapter is null, so the view is left half-detached. I want a null argument rejected with an IllegalArgumentException before anything is touched. That way the message names the contract, and a caller who catches the exception still has a working view with the previous adapter attached. The payment dialog passes real adapter instances, so nothing it does today reaches the new branch.

vInitChildren trusts whatever getView returns. If an adapter returns null for some position, the next line calls child.getLayoutParams() and the NullPointerException says nothing about which adapter or which position failed. If the adapter returns a view that already has a parent, addViewInLayout throws the framework's generic "already has a parent" error. That can happen when the adapter caches its tab views, or returns the same view for two positions. The generic message does not explain that this class never passes a convertView and so expects a fresh view every time. I want to check both cases right after getView and throw an IllegalStateException. The null-case message names the adapter class, the position and the item count, and the parent-case message names the adapter class and the position and explains why fresh views are required. The parent case throws the same exception type as before, so any code that already handles it keeps working.

The most important gap is a silent one. Children are rebuilt only when setAdapter is called or the DataSetObserver fires. If the adapter's backing data changes and notifyDataSetChanged is never called, or the data changes on another thread, the row keeps the old children. Layout then runs over those stale children without complaint. onSingleTapUp maps a child index straight to an adapter position and calls mAdapter.getItemId(i) with it. Say an adapter had 5 items and shrinks to 3 without a notification. A tap on the fifth child calls getItemId(4). That either throws an index error deep in the adapter or returns an id for a position that no longer exists, and then the click listener receives that position. In the other direction, an adapter that grows from 3 to 5 just never shows the two new tabs.

For the stale-data case I am taking the approach the platform's own list uses: detect the mismatch and fail loudly with an explanation. I will add a check that compares mAdapter.getCount() with getChildCount() and throws an IllegalStateException. The message says the adapter's content changed without a notification, gives both numbers and the adapter class, and tells the developer to call notifyDataSetChanged and change the data only on the UI thread. I considered quietly rebuilding the children when the counts differ. That would hide the real bug, would only catch changes in count and not in content, and would mean calling getView from inside layout. Calling the check from onLayout catches the problem on the next pass. Calling it again at the start of onSingleTapUp guarantees that getItemId is never handed an index outside the adapter's range.

With the example above, the present code lays out five children over a three-item adapter and passes position 4 to performItemClick on a tap. With the check in place, the next layout throws "The content of the adapter has changed but HorizontalListView did not receive a notification", followed by the adapter's class name and "reports 3 items while 5 children were built from it". A matching count, such as 3 items and 3 children, passes the check and lays out exactly as before. In the null case, an adapter whose getView returns null at position 1 of 3 throws an unexplained NullPointerException today. With the change it throws an IllegalStateException that says getView returned null for position 1 of 3 and names the adapter class.

The check has to tolerate a missing adapter. onLayout can run before setAdapter has ever been called, and then mAdapter is null and there are no children. So the check returns early when mAdapter is null. The helper that formats the adapter's name also handles null, even though the messages that use it only fire once an adapter exists. Both helpers are private, so no caller's API changes.

One consequence needs stating plainly. If getView fails partway through vInitChildren, the children built before the failure remain. The next layout would then report a count mismatch as well. I accept that: the first exception, which names the position, is the one that points to the cause, and a view whose adapter cannot produce its items has no correct state to fall back to. I will not catch and swallow either failure.

The constructor reads two attributes and then recycles the TypedArray. If either read throws, the recycle never runs. getDrawable can fail on a divider that points to a resource that cannot be loaded, and getDimensionPixelSize can fail when dividerWidth is not a dimension. Wrapping the reads in try/finally guarantees the recycle without changing the values read on the normal path. I will update the existing comment to say the array is recycled even on failure, since "once both values have been read" no longer describes it.

Inside the same try block I also want to reject a negative dividerWidth. getDimensionPixelSize passes negative dimensions through unchanged. A negative gap makes onLayout overlap neighbouring children and lowers mContentWidth, which then skews getMaxScrollX. dispatchDraw would also set the divider's bounds with its right edge left of its left edge. The exception message includes the value in pixels, so the bad XML value is easy to find. Because the throw happens inside the try, the finally block still recycles the array. The field comment on mDividerWidth should also say the value is never negative.

I am leaving the other edges alone on purpose. A divider drawable with the default width of 0 is drawn with zero width and stays invisible. That is odd, but it is a plausible configuration rather than a contract violation, and failing on it could break existing layouts. vScrollBy and onScroll already clamp their values and have nothing to report.

The comments need to stay true. The setAdapter comment moves its "must not be null" clause into the new guard's comment, which now also says the previous adapter stays attached. The comment in onSingleTapUp that calls the child index the adapter position gets a note that the check just above enforces this. The new helpers get javadoc explaining when they throw and what a mismatch means.

Tests should pin down each failure path and the unchanged normal path. setAdapter(null) should throw IllegalArgumentException while the earlier adapter still drives rebuilds on notifyDataSetChanged. An adapter returning null at position 1 should produce an IllegalStateException whose message contains "position 1". An adapter returning the same view instance for two positions should produce the parent message. Changing a backing list without notifying and then forcing a layout should throw the sync error with both counts. A notified change should lay out normally. Inflating the view from XML with dividerWidth set to a negative value should throw IllegalArgumentException. Finally, a normal three-item adapter with a 4 px divider should still produce the same child positions and the same item click positions as it does now.

@@ -32,6 +32,7 @@
 	private Drawable mDivider;
 	/**
 	 * Gap in pixels between adjacent children, read from the dividerWidth attribute, 0 by default.
+	 * Never negative: a negative value is rejected when the view is created.
 	 */
 	private int mDividerWidth;
 	/**
@@ -59,10 +60,19 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalListView);
-		mDivider = a.getDrawable(R.styleable.HorizontalListView_android_divider);
-		mDividerWidth = a.getDimensionPixelSize(R.styleable.HorizontalListView_dividerWidth, 0);
-		// The TypedArray is recycled once both values have been read.
-		a.recycle();
+		try {
+			mDivider = a.getDrawable(R.styleable.HorizontalListView_android_divider);
+			mDividerWidth = a.getDimensionPixelSize(R.styleable.HorizontalListView_dividerWidth, 0);
+			if (mDividerWidth < 0) {
+				// A negative gap would make neighbouring children overlap and give the divider
+				// inverted bounds.
+				throw new IllegalArgumentException("HorizontalListView: dividerWidth must not be negative, got " + mDividerWidth + " px");
+			}
+		} finally {
+			// The TypedArray is recycled even when reading or checking an attribute fails, for
+			// example when the divider refers to a resource that cannot be loaded.
+			a.recycle();
+		}
 		mGesture = new GestureDetector(context, mOnGesture);
 	}
 
@@ -73,8 +83,13 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// A null adapter is rejected before anything changes, so the previous adapter stays
+		// attached and observed and the current children are kept.
+		if (adapter == null) {
+			throw new IllegalArgumentException("HorizontalListView.setAdapter: adapter must not be null");
+		}
 		// The observer is removed from the previous adapter so that its changes no longer rebuild
-		// this view. The new adapter must not be null.
+		// this view.
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mDataObserver);
 		}
@@ -99,6 +114,15 @@
 		removeAllViewsInLayout();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			View child = mAdapter.getView(i, null, this);
+			if (child == null) {
+				throw new IllegalStateException(describeAdapter() + ".getView returned null for position " + i + " of " + mAdapter.getCount());
+			}
+			if (child.getParent() != null) {
+				// No convertView is ever passed, so every position must get a view of its own that
+				// is not attached anywhere yet.
+				throw new IllegalStateException(describeAdapter() + ".getView returned a view for position " + i + " that already has a parent;"
+						+ " HorizontalListView does not recycle views, so getView must return a new, unattached view for each position");
+			}
 			LayoutParams params = child.getLayoutParams();
 			if (params == null) {
 				// Children without layout params fill the height and wrap their content's width.
@@ -139,6 +163,7 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		vCheckAdapterInSync();
 		mContentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			// Example: child widths 100, 120 and 80 with a 4 px divider give 100 + 124 + 84 = 308.
@@ -159,6 +184,30 @@
 		// Example: content 308 px in a 220 px view with 10 px padding on each side leaves 200 px
 		// visible, so the maximum is 108; content that fits gives 0.
 		return Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
+	/**
+	 * Name of the adapter's class, used in messages to say which adapter broke its contract.
+	 */
+	private String describeAdapter() {
+		return mAdapter == null ? "null adapter" : mAdapter.getClass().getName();
+	}
+
+	/**
+	 * Throws when the adapter's item count no longer matches the children built from it. Children
+	 * are only rebuilt when the adapter notifies its observers, so a mismatch means the adapter's
+	 * data changed without notifyDataSetChanged, or changed off the UI thread.
+	 */
+	private void vCheckAdapterInSync() {
+		if (mAdapter == null) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (count != getChildCount()) {
+			throw new IllegalStateException("The content of the adapter has changed but HorizontalListView did not receive a notification: "
+					+ describeAdapter() + " reports " + count + " items while " + getChildCount() + " children were built from it."
+					+ " Call notifyDataSetChanged() after changing the adapter's data, and change it only on the UI thread.");
+		}
 	}
 
 	private void vScrollBy(int dx) {
@@ -215,11 +264,14 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			// A stale child list would hand the adapter a position it no longer has.
+			vCheckAdapterInSync();
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				// Hit testing uses x only, with the left edge inclusive and the right edge
 				// exclusive, so taps in the gaps or the padding hit nothing. The child index
-				// equals the adapter position because there is one child per item.
+				// equals the adapter position because there is one child per item, which the
+				// check above enforces.
 				if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
 					performItemClick(child, i, mAdapter.getItemId(i));
 					return true;
